When the draw widget cannot be created, the drama page asks the SDK to start and tries again. If the start succeeds but the widget is still missing, the page asks for another start, and this can repeat forever while the user sees an empty page and no message. Attach attempts made while a start is outstanding each send their own request, so one failure can show several messages. We want at most one outstanding start request, one retry per successful start, and the existing failure message when that retry fails. A retry must do nothing if the page is gone or already has a widget.

The failure path in attachDrawWidget has no end state. When DjxManager.createDrawWidget() returns null, the method logs a warning and calls requestStart, and onSdkReady posts attachDrawWidget() again if the start succeeded. That retry is identical to a first attempt, so a second null leads to another requestStart. Only ok being false produces a message. A start that succeeds without yielding a widget is therefore never reported to the user, and nothing limits the cycle.

Suppose requestStart always answers true and createDrawWidget() always returns null. Under the present lines, the sequence is null, start, true, post, null, start, and so on for as long as the fragment stays added and has a view. Under the new lines, the first null causes one start, and the retry that follows knows that it comes after a successful start. It logs a different warning, shows "短剧加载失败，请稍后重试" and stops.

The second weakness is that nothing remembers an outstanding request. If attachDrawWidget runs twice before the SDK answers, requestStart is called twice. With two false answers the user gets the same message twice. With two true answers there are two posted retries, and if the first one attaches a child, the second one removes that child and builds another. I want a sdkStartPending field that is set just before requestStart and cleared at the top of onSdkReady. Setting it before the call matters, because a callback that runs synchronously would otherwise clear the field first and leave it stuck at true.

To tell the retry apart from a first attempt, I prefer an afterSdkStart parameter with a default of false over a counter field. The information belongs to one call, and a counter would need resetting on success, on failure and when the view goes away. The default keeps plain attachDrawWidget() calls valid. Giving up is also not permanent: a later ordinary attach can still ask for a start, which fits a message that tells the user to try again later. If another request is already pending when the retry fails, I leave the report to that request, so the pending check comes before the afterSdkStart check.

The failed creation also has to leave consistent state behind. By that point the old child has been removed and the window flag has been cleared, yet the present branch returns without touching djxWidget or keepScreenOn. If either was set, the fragment would still hold a widget whose child is gone, or still record itself as visible. Resetting both to null and false in the null branch makes the existing comment on djxWidget true, since it already says the field is null after a failed creation. It also lets the retry use djxWidget == null as a reliable sign that no other attach has succeeded.

The posted block needs its own checks. isAdded is tested before the post, but the block runs later, and by then the fragment may be detached or its view destroyed. Committing into fl_container in that situation would probably throw. I therefore test isAdded, view and djxWidget inside the block and skip the retry if the page is gone or a widget is already held.

Because the retry is posted to reach the main thread, the callback itself may arrive on another one, so sdkStartPending is marked @Volatile. One assumption still has to be checked: requestStart must always invoke its callback. If it can drop the callback, the field would stay true and block further requests from this fragment instance.

A test should use a fake start that answers true with no widget, and expect one start request and one message. It should also make two attaches before a false answer and expect one request and one message, and destroy the view between the answer and the posted block and expect no attach. DramaFragment constructs DramaHHLFragment() without arguments, and that keeps working because the constructor does not change.

@@ -31,6 +31,12 @@
      */
     private var djxWidget: IDJXWidget? = null
     /**
+     * True from a start request until onSdkReady receives its answer, so that only one request is
+     * outstanding at a time. Volatile because the answer may arrive off the main thread.
+     */
+    @Volatile
+    private var sdkStartPending = false
+    /**
      * Also serves as the last visibility applied: updateVisibility resumes or pauses the child
      * only when the new state differs from this value.
      */
@@ -53,7 +59,11 @@
         attachDrawWidget()
     }
 
-    private fun attachDrawWidget() {
+    /**
+     * afterSdkStart marks the retry that follows a successful start. If that retry gets no widget
+     * either, the failure is shown to the user instead of asking for yet another start.
+     */
+    private fun attachDrawWidget(afterSdkStart: Boolean = false) {
         // The old child is paused and marked not visible before removal, and the synchronous
         // commit leaves the container empty for the replace below.
         getDrawFragment()?.let { fragment ->
@@ -68,9 +78,20 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val widget = DjxManager.createDrawWidget()
         if (widget == null) {
+            // The previous child is gone, so neither its widget nor its visibility may be kept.
+            djxWidget = null
+            keepScreenOn = false
+            // The outstanding request will retry or report the failure itself.
+            if (sdkStartPending) return
+            if (afterSdkStart) {
+                LogHelper.logWarn("DramaHHLFragment", "DJX draw widget still null after SDK start, giving up")
+                showLoadFailed()
+                return
+            }
             LogHelper.logWarn("DramaHHLFragment", "DJX draw widget null, ensure SDK started then retry")
             // The callback can arrive later, so onSdkReady checks again that this fragment is
             // still added.
+            sdkStartPending = true
             DjxManager.requestStart { ok -> onSdkReady(ok) }
             return
         }
@@ -83,14 +104,23 @@
     }
 
     private fun onSdkReady(ok: Boolean) {
+        sdkStartPending = false
         if (!ok) {
-            if (isAdded) showMessage("短剧加载失败，请稍后重试")
+            showLoadFailed()
             return
         }
         if (!isAdded) return
-        // Posting to the view runs the retry later on the main thread, and only while a view
-        // exists.
-        view?.post { attachDrawWidget() }
+        // Posting to the view runs the retry later on the main thread. By then the page can be gone
+        // or another attach can have succeeded, and the retry is skipped in both cases.
+        view?.post {
+            if (isAdded && view != null && djxWidget == null) {
+                attachDrawWidget(afterSdkStart = true)
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (isAdded) showMessage("短剧加载失败，请稍后重试")
     }
 
     fun updateVisibility(forceVisible: Boolean? = null) {
